The hint dialog ids and the caller id verification reasons run from 0 without gaps, but nothing records how many of each there are. Code that wants to show every hint again, or to check that a reason read from an intent is known, has to hard-code the last value. That breaks silently when a hint or reason is added. Provide the count for each group and document the numbering rule.

The hint dialog ids run from HINT_DIALOG_DIALER = 0 to HINT_DIALOG_DIALER_CALL_METHODS = 5. The verification reasons run from VERIFY_REASON_GENERAL = 0 to VERIFY_REASON_DATA_CALLING = 3. Both groups are dense, zero-based ranges, which makes them natural array indexes and loop bounds. Yet the interface gives no upper bound for either. The hint block has no comment at all, so nothing tells a maintainer that the ids are meant to stay contiguous.

The practical need is twofold. A "show hints again" option has to visit every hint id. Without a bound it must either name all six constants or repeat the literal 5 or 6, and both go stale when a seventh hint appears. The verification reasons travel as plain ints. ChatActivity passes VERIFY_REASON_MESSAGING into the verification start call, and the value probably reaches the verification screen through an intent extra. A receiver that wants to reject an unknown value has nothing to compare it against.

I considered an enum, which would carry its own values() and ordinal. But every consumer implements this interface and compares plain ints in switch statements and showDialog-style calls. Moving to an enum would ripple through all of them and change how the values are passed. A static helper method on the interface is also out, because the activities are built for an older Java level where interfaces cannot hold static methods. A plain int constant per group fits the file's existing style and changes nothing for current callers. HINT_DIALOG_COUNT is 6 and VERIFY_REASON_COUNT is 4, one past the last id in each group. Both sit directly after their group so the next person adding a value sees them.

Two examples. A loop from 0 while below HINT_DIALOG_COUNT visits 0 through 5, which covers HINT_DIALOG_DIALER_CALL_METHODS. Today such a loop needs a literal, and a literal of 5 used as an exclusive bound would quietly miss the call-methods hint. A reason of 7 read from an intent can't be told apart from a valid reason today. Against the new bound, 7 is at or above VERIFY_REASON_COUNT, so the documented rule treats it as VERIFY_REASON_GENERAL. Negative values fall back the same way, as the comment states.

The main edge case is keeping the counts honest. The new hint comment spells out that a new hint takes the current count as its id and the count then moves up by one, and the reason comment states that reasons run from 0 without gaps. A small test should assert that each count equals the last id plus one. It should also check that the ids 0 up to the count minus one are all distinct. That catches a forgotten bump or a duplicated value. No existing value changes, so no stored hint flags or dialog ids are affected.

@@ -88,12 +88,21 @@
 	/** Constant to identify linked account id of google type */
 	public static final int LINKED_ACCOUNT_TYPE_GOOGLE = 2;
 
+	/**
+	 * Ids of the one-time hint dialogs, one per screen or feature. The ids run from 0 without
+	 * gaps so they can index arrays and be looped over, for example to show all hints again.
+	 */
     public static final int HINT_DIALOG_DIALER = 0;
 	public static final int HINT_DIALOG_CHATS = 1;
 	public static final int HINT_DIALOG_CHAT = 2;
 	public static final int HINT_DIALOG_CONTACTS = 3;
 	public static final int HINT_DIALOG_CALL_HISTORY = 4;
 	public static final int HINT_DIALOG_DIALER_CALL_METHODS = 5;
+	/**
+	 * Number of hint dialog ids. A new hint takes this value as its id and this count moves up
+	 * by one, so loops over all hints pick it up without further changes.
+	 */
+	public static final int HINT_DIALOG_COUNT = 6;
 
 	/**
 	 * Reason passed to caller id verification. ChatActivity uses VERIFY_REASON_MESSAGING when
@@ -103,6 +112,11 @@
 	public static final int VERIFY_REASON_MESSAGING = 1;
 	public static final int VERIFY_REASON_FREE_CALLING = 2;
 	public static final int VERIFY_REASON_DATA_CALLING = 3;
+	/**
+	 * Number of verification reasons; reasons run from 0 without gaps. A reason at or above this
+	 * value, or below VERIFY_REASON_GENERAL, is unknown and is treated as VERIFY_REASON_GENERAL.
+	 */
+	public static final int VERIFY_REASON_COUNT = 4;
 
 	/**
 	 * Menu item ids matched in onOptionsItemSelected, so ids shown together in one menu must
